The user dictionary never offers a correction. Asking it for suggestions always gives null, even when the typed word is one slip away from a word the user saved. The frequency read for every entry is thrown away.

Suggestions should return up to five saved words that are close to the typed one, nearest first and, when equally near, most frequent first. Words added but not yet committed should count too. Swapping two adjacent letters should count as one slip. Very short input, or input with nothing close, should still give null. Words users bother to save are the ones they most want corrected.

The gap is easy to see in getSuggestion: its whole body is a return of null, whatever it is asked. The class holds the user's own words in mWordList and the staged ones in mNewWordList, so the material for a correction is already in memory. A user who saved an unusual word and then mistypes it gets no help from the one dictionary that certainly knows it.

The second sign is in addWords. For each row it calls cursor.getInt(INDEX_FREQUENCY) and drops the result on the floor. The projection pays for that column and nothing uses it. Frequency is exactly what is needed to choose between two words that are equally close to a typo, so the two gaps belong together and I want to close them as one piece of work.

The shape I settle on is a scan over both lists that measures how many single-character slips separate the typed text from each known word, keeps those under a small limit, sorts them, and returns at most five. Five is a judgement: enough to offer a choice, few enough that a popup stays readable. The spelling returned is the stored one, so a capital letter the user saved comes back intact even though the comparison runs on lower-cased text.

For the distance I count insertion, deletion and replacement as one each, and also a swap of two neighbouring letters. Plain insert, delete and replace counting charges two for a swap, which would push a very common typing mistake outside the limit for shorter words. A prefix match would be simpler, but it only finds words the user has not finished typing, and misses a wrong letter near the start.

The limit has to depend on length. Two slips in a three-letter word leave almost nothing of it, and the results would be noise. I allow one slip per three typed characters, rounded down, and never more than two. So three to five characters tolerate one, and six or more tolerate two. Anything shorter than three characters would tolerate none, so getSuggestion can answer null for it at once, and that same check keeps a null argument returning null as it does now.

Take the typed text "gimzo" with "gizmo" stored. Today the answer is null, because it is always null. With the new behaviour the text is five characters long, so one slip is allowed; the m and z are swapped, which costs one; and the result is a list holding "gizmo". Without the swap rule the cost would be two and the word would be lost, so this input is a good one to keep in a test.

For ranking, take "fooba" with "foobar" stored at frequency 100 and "foobaz" at 250. Both are one insertion away, so distance cannot separate them, and the stored frequency puts "foobaz" first. Compare "widgte" with "widget" at 10 and "widgets" at 200: the first is one swap away, the second is a swap plus an insertion. Distance is compared before frequency, so "widget" leads despite being rarer. That order seems right to me, since a frequent word should not beat a clearly closer one.

Frequencies need somewhere to live. Turning mWordList into a list of richer objects would be tidy, but getWordList hands that list out as an ArrayList of strings and callers may rely on the type. I keep the list as it is and put the frequencies in a map beside it, keyed by the stored spelling. The class keeps rows for the default locale and rows with no locale, so one word can turn up twice; the map then holds the higher of the two values, so row order makes no difference.

The map has to follow the list. clearDictionary empties mWordList, so it must empty the map too, otherwise a word whose frequency was lowered would keep its old, higher value because of the highest-wins rule. A missed clear there would be quiet and hard to notice, which makes it worth a test that loads a word at one frequency, reloads it at a lower one, and checks the ranking.

Staged words have no row and so no stored frequency. The commit loop writes each of them to the provider with a frequency of 1, so 1 is the honest value to assume before the write as well. I give that number a name and use it in both places, so the ranking of a staged word and the value later stored for it cannot drift apart. The value sent to the provider stays 1. A word moved into the main list by a commit, before any reload, has no map entry either and falls back to the same number.

Duplicates need care on the way out. A word can be stored twice, or be both stored and staged, and a list offering the same spelling twice looks broken. I drop repeats while filling the result, after sorting, so repeats do not use up any of the five places. Two entries that differ only in capitals are different spellings and both remain eligible. An entry equal to the typed text apart from case has distance zero and is left out, because there is no slip to correct.

When nothing is close the method goes on returning null instead of an empty list. Null is the only answer it has ever given, so every caller must already cope with it, while an empty list would be a new case. What does change for callers is that a non-null list can now arrive. SpellChecker obtains this dictionary through getInstance, which stays as it is; whether it asks this dictionary for suggestions, and merges them sensibly with any others, still has to be checked.

The cost is a pass over the words for each request. The gap between two lengths is never more than their distance, so comparing lengths first rejects many entries without any table being built. Stored rows are capped at 47 characters, so for them the table stays small even when the typed text is long. An index by length or by letters would be faster, but it would need its own upkeep on every load and commit, and a personal word list is probably short enough not to justify that.

A test should pin the swap case, the two ranking cases, the null for two typed characters and for text with no near word, and the cap at five when six words are equally close. It should also stage a word with addWord and see it suggested before any commit, then see it offered only once afterwards. Words equally near and equally frequent keep the order of the lists, because Collections.sort is stable, so a test may rely on that as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of the platform user dictionary's words, for the default locale and for
- * entries with no locale, and answers lookups against it. A ContentObserver only marks the copy
+ * entries with no locale. It answers lookups against that list and offers the words nearest to a
+ * misspelt one as suggestions. A ContentObserver only marks the copy
  * stale, and checkReloadDictionary reloads it when marked. Words given to addWord are staged
  * separately and count as valid at once. On commit they are written to the provider and merged
  * into the main list.
@@ -14,6 +15,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,10 +31,44 @@
 
     private static final int INDEX_FREQUENCY = 2;
 
+    /** Frequency given to words added here, and assumed for any word with no stored one. */
+    private static final int ADDED_WORD_FREQUENCY = 1;
+
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /** One edit is tolerated per this many typed characters, up to MAX_EDITS. */
+    private static final int CHARS_PER_EDIT = 3;
+
+    private static final int MAX_EDITS = 2;
+
     private static Context mContext = null;
 
     private static class LazyHolder {
         private static final UserDictionary INSTANCE = new UserDictionary();
+    }
+
+    /** A known word near the typed one; sorts by distance, then by falling frequency. */
+    private static class Candidate implements Comparable<Candidate> {
+        private final String mWord;
+        private final int mDistance;
+        private final int mFrequency;
+
+        Candidate(String word, int distance, int frequency) {
+            mWord = word;
+            mDistance = distance;
+            mFrequency = frequency;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            if (mDistance != other.mDistance) {
+                return mDistance < other.mDistance ? -1 : 1;
+            }
+            if (mFrequency != other.mFrequency) {
+                return mFrequency > other.mFrequency ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -45,6 +82,8 @@
 
     private ArrayList<String> mWordList;
     private ArrayList<String> mNewWordList;
+    // Provider frequencies of the words in mWordList, keyed by their stored spelling.
+    private final HashMap<String, Integer> mFrequencies = new HashMap<String, Integer>();
 
     private ContentObserver mObserver;
 
@@ -92,10 +131,15 @@
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 String word = cursor.getString(INDEX_WORD);
-                cursor.getInt(INDEX_FREQUENCY);
+                int frequency = cursor.getInt(INDEX_FREQUENCY);
                 // Keeps words of up to 47 chars; a 48-char entry is skipped.
                 if (word.length() < 48) {
                     mWordList.add(word);
+                    // A word may have a row with a locale and one without; the higher value wins.
+                    Integer known = mFrequencies.get(word);
+                    if (known == null || known < frequency) {
+                        mFrequencies.put(word, frequency);
+                    }
                 }
                 cursor.moveToNext();
             }
@@ -105,6 +149,7 @@
 
     private void clearDictionary() {
         mWordList.clear();
+        mFrequencies.clear();
     }
 
     @Override
@@ -136,9 +181,53 @@
 
     }
 
+    /**
+     * Suggests committed and staged words close to test, nearest first and, at equal distance,
+     * most frequent first. Returns null when test is very short or no word is close enough.
+     */
     @Override
     public List<String> getSuggestion(String test) {
-        return null;
+        if (test == null || test.length() < CHARS_PER_EDIT) {
+            return null;
+        }
+        final String typed = test.toLowerCase();
+        final ArrayList<Candidate> candidates = new ArrayList<Candidate>();
+        collectCandidates(mWordList, typed, candidates);
+        collectCandidates(mNewWordList, typed, candidates);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Collections.sort(candidates);
+
+        final ArrayList<String> suggestions = new ArrayList<String>();
+        for (Candidate candidate : candidates) {
+            // The same word can be stored twice, or be both stored and staged.
+            if (suggestions.size() < MAX_SUGGESTIONS && !suggestions.contains(candidate.mWord)) {
+                suggestions.add(candidate.mWord);
+            }
+        }
+        return suggestions;
+    }
+
+    private void collectCandidates(List<String> words, String typed, List<Candidate> candidates) {
+        if (words == null) {
+            return;
+        }
+        final int maxDistance = Math.min(typed.length() / CHARS_PER_EDIT, MAX_EDITS);
+        for (String word : words) {
+            final String known = word.toLowerCase();
+            // The distance is never below the length gap, so this skips many words cheaply.
+            if (Math.abs(known.length() - typed.length()) > maxDistance) {
+                continue;
+            }
+            final int distance = editDistance(typed, known);
+            // Distance 0 is the typed word itself, which needs no correction.
+            if (distance > 0 && distance <= maxDistance) {
+                final Integer frequency = mFrequencies.get(word);
+                candidates.add(new Candidate(word, distance,
+                        frequency != null ? frequency : ADDED_WORD_FREQUENCY));
+            }
+        }
     }
 
     public void addWord(String test) {
@@ -152,7 +241,8 @@
     public void commit() {
         if (mNewWordList != null) {
             for (String str : mNewWordList) {
-                android.provider.UserDictionary.Words.addWord(mContext, str, 1, 1);
+                android.provider.UserDictionary.Words.addWord(mContext, str,
+                        ADDED_WORD_FREQUENCY, 1);
             }
             // mWordList already exists because the constructor loaded it. Staged words move into
             // it and the staging list is emptied, so a second commit does not add them again.
@@ -168,6 +258,31 @@
         return mWordList;
     }
 
+    /**
+     * Counts the insertions, deletions, replacements and swaps of adjacent characters that turn
+     * one string into the other.
+     */
+    private static int editDistance(String a, String b) {
+        final int[][] table = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            for (int j = 0; j <= b.length(); j++) {
+                if (i == 0 || j == 0) {
+                    table[i][j] = i + j;
+                    continue;
+                }
+                final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(table[i - 1][j], table[i][j - 1]) + 1;
+                best = Math.min(best, table[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    best = Math.min(best, table[i - 2][j - 2] + 1);
+                }
+                table[i][j] = best;
+            }
+        }
+        return table[a.length()][b.length()];
+    }
+
     public void checkReloadDictionary() {
         if (mRequiresReload) {
             loadDictionary();
